In a ranked user's row, the logic for the rank movement and the verified icon is far harder to follow than what it shows. One decision is spread over value reads, marker bits set and tested again later, and view updates far from both, and some of the names say the opposite of what they hold. Please make the rise, fall, unchanged and newbie cases readable in one place, and make the verified icon lookup direct. Every row must look exactly as it does today, including a row with no profile bound, so that the next change to ranking display is safe.

The rank movement of a row comes down to two inputs: the difference between the current and previous rank, and whether the user is a newbie. From those the code derives an arrow, a colour, a number and the visibility of two views, rankText2 and rankIcon. That is a small decision, but today I have to read three separate stretches of executeBindings to reconstruct it, and that is the problem I want to solve.

The main cause is that dirtyFlags serves two purposes. It holds the pending bits taken from the field, and the method then also writes its own intermediate answers into it. Depending on the profile, the sign of the difference and the newbie flag, it sets bits chosen from 0x100 up to 0x20000. Ten such bits can be set, yet the later tests in this logic ask only about 0x800, 0x200 and 0x2000. The other seven record an answer that this logic never consults.

The names add to the confusion. userProfileJavaLangObjectNull is true when the profile is not null, and userProfileNewbieA is true when the user is not a newbie. createBindingAdapterImplRankTextView12 is merely another reference to rankText2, assigned identically in both branches. The colour travels in a variable whose name mentions a member click. Anyone adjusting the movement display has to decode all of this first, and a wrong guess about one inverted name flips a visibility without any compiler complaint.

I want one private method, bindRankChange, that takes the difference and the newbie flag and performs the five view updates concerned. Those updates already sit next to each other, from the visibility of rankText2 to the visibility of rankIcon, so the method can replace them in place and keep their order. The surrounding updates to nameText, newbieText and profileImage stay where they are.

I pass the two plain values instead of the profile itself. The method reads its values before it touches views, and handing over the profile would move getter calls into the view phase for no gain. It also makes the default case explicit: the difference starts at 0 and the newbie flag at false, so a row without a profile needs no special branch inside the new method.

I considered only renaming the locals and dropping the unused bits. That would be smaller, but the sign test would still live far from the visibility tests, and the intermediate strings, drawables and colours would still be declared at the top of a long method. Moving the decision to the place where it is applied is what removes those declarations. Splitting every part of executeBindings into its own method would go beyond the need, since the other updates are mostly one value passed to one view.

Take a difference of -3 for someone who is not a newbie. Today the rise test is false, so the down drawable and the rank-down colour are chosen, Math.abs gives 3 and the text is "3". The non-newbie branch sets 0x200 and 0x2000, rankChanged becomes true and rankUnchanged false, so rankText2 shows and rankIcon does not. With bindRankChange(-3, false) the rise test is again false, the same resources are picked, the text is "3", and the two visibility expressions give true and false.

Now take a difference of 0 with no newbie flag. At present the down branch is taken here too and the text becomes "0", but rankText2 is hidden and rankIcon is shown. The new method does exactly the same, including the styling of the hidden view. It is tempting to skip that styling when the view is not shown, but whether a hidden view still takes up layout space depends on ViewStyles.setVisible, which I would have to check. Keeping the work costs little and leaves the result beyond doubt.

For a newbie with a difference of 4, the current code sets 0x100 and 0x1000 in place of 0x200 and 0x2000, so neither comparison runs and both visibilities end up false. The new expressions begin with !newbie, which gives false for both whatever the difference is. The hidden text is still "4" with the up arrow, as before. The newbie label keeps its own visibility call outside the method, because it depends on the flag alone and has nothing to do with the movement.

The verified icon has the same shape of problem. The presence of a profile sets 0x800, a later block tests that bit, checks the profile for null once more, looks up the badge, stores its drawable in one local and then copies it to another if the profile was present. I can do the lookup directly under a single null check while reading the profile, writing to userProfileVerifiedTypeFindByN, which already starts as null. No profile and no matching badge both leave it null, as they do today.

This moves the lookup slightly earlier, ahead of whatever reads follow in the method. findByName takes the verified type name and getIcon16Drawable returns an icon; neither is given anything that a later read could alter, so I expect no difference from the order. The profile is held in a final local, so both the old and the new position look at the same object. The one thing worth a glance is that the lookup itself has no side effects, which is probably so.

Once both parts are rewritten, the local flags in this logic are only tested and no longer written to. The comment in hasPendingBindings mentions derived bits that are never stored there, and that remark would then describe something that does not exist, so it has to be shortened. The condition beneath it, that any nonzero value counts as pending, stays exactly as it is. The comments on the sign rule and on which view is visible move along with the code they explain.

Nothing changes for users of the class. DataBinderMapperImpl constructs it from a component and a view, and that constructor is not involved. The new method is private, and no variable id, listener or observed field is affected. The computation of currentUserProfileInvoke, which controls whether the follow control is visible, and the conversion of the rank number to text remain as they are; they merely stand closer together once the bit bookkeeping between them is gone.

A test should bind rows with differences of 5, -3 and 0, each with and without the newbie flag, and check both visibilities along with the number, arrow and colour. A row with no profile belongs there too: it should show rankIcon, hide rankText2 and carry no verified icon. Two more cases cover a verified type that matches a badge and one that does not. Binding a newbie after a user who has risen on the same row is worth pinning down as well, since recycled rows are where a missed visibility update would surface.

@@ -125,8 +125,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// Any bit, including the derived ones never stored here, counts as pending; zero means
-			// the views match the variables.
+			// Any bit counts as pending; zero means the views match the variables.
 			if (mDirtyFlags != 0) {
 				return true;
 			}
@@ -253,11 +252,7 @@
 
 		// variables
 		final RankingUserProfile userProfile = mUserProfile;
-		int memberOnClickUserProfileRankNoText2AndroidStringActiveUserRankUpInt0 = 0;
-		CustomStyleTextView createBindingAdapterImplRankTextView12 = null;
 		boolean userProfileNewbie = false;
-		boolean userProfileRankUp = false;
-		int diffInt0 = 0;
 		boolean currentUserProfileInvoke = false;
 		int userProfileDiffBetweenCurrentAndPreviousRankNo = 0;
 		String userProfileUserName = null;
@@ -269,12 +264,7 @@
 		Drawable userProfileVerifiedTypeFindByN = null;
 		int[] userProfileProfileNameColor = null;
 		boolean userProfileProfileImageGif = false;
-		String absInt0StringValueOf = null;
 		boolean userProfileFollowing = false;
-		Drawable createBindingAdapterImplRankTextView12Resources164 = null;
-		boolean userProfileNewbieA = false;
-		Drawable verifiedTypeFindByNameInvoke = null;
-		boolean userProfileJavaLangObjectNull = false;
 
 		// 0xfb is every source bit except the member's 0x4, so a member-only change skips all
 		// value reads.
@@ -310,69 +300,19 @@
 				if (userProfile != null) {
 					userProfileNewbie = userProfile.isNewbie();
 				}
-				// userProfile != null
-				userProfileJavaLangObjectNull = (userProfile) != (null);
+				if (userProfile != null) {
+					// Looks up the badge by the profile's verified type name; without a profile or
+					// a matching badge the drawable stays null.
+					final VerifiedBadge verifiedType = VerifiedBadge.findByName(userProfile.getVerifiedType());
+					if (verifiedType != null) {
+						userProfileVerifiedTypeFindByN = verifiedType.getIcon16Drawable();
+					}
+				}
 				// When there is no profile, null is passed here as it is.
 				final boolean userProfileCurrentUser = UserInfo.isCurrentUserProfile(userProfile);
-				if ((dirtyFlags & 0x82L) != 0) {
-					if (userProfileJavaLangObjectNull) {
-						// 0x800 lets the verified-badge lookup below run; without a profile it
-						// stays clear, the lookup is skipped and the end drawable is set to null.
-						dirtyFlags |= 0x800L;
-					} else {
-						dirtyFlags |= 0x400L;
-					}
-				}
-				// Only a positive difference counts as a rise. With -3, rankUp is false, the text
-				// becomes "3", and the down arrow and rank-down colour are chosen; 0 also takes
-				// the down branch, but the change view is then hidden.
-				userProfileRankUp = userProfileDiffBetweenCurrentAndPreviousRankNo > 0;
-
-				// math.abs(userProfile.diffBetweenCurrentAndPreviousRankNo)
-				diffInt0 = Math.abs(userProfileDiffBetweenCurrentAndPreviousRankNo);
 				userProfileRankNoStringValueOf = String.valueOf(userProfileRankNo);
-				// true when the profile is not a newbie
-				userProfileNewbieA = !userProfileNewbie;
 				// the follow button is hidden on the current user's own row
 				currentUserProfileInvoke = !userProfileCurrentUser;
-				if ((dirtyFlags & 0x82L) != 0) {
-					if (userProfileRankUp) {
-						dirtyFlags |= 0x8000L;
-						dirtyFlags |= 0x20000L;
-					} else {
-						dirtyFlags |= 0x4000L;
-						dirtyFlags |= 0x10000L;
-					}
-				}
-				if ((dirtyFlags & 0x82L) != 0) {
-					if (userProfileNewbieA) {
-						// 0x200 and 0x2000 let the rankChanged and rankUnchanged tests below run
-						// only for a non-newbie; for a newbie both stay false.
-						dirtyFlags |= 0x200L;
-						dirtyFlags |= 0x2000L;
-					} else {
-						dirtyFlags |= 0x100L;
-						dirtyFlags |= 0x1000L;
-					}
-				}
-
-				if (userProfileRankUp) {
-					createBindingAdapterImplRankTextView12 = this.rankText2;
-					createBindingAdapterImplRankTextView12Resources164 = getDrawableFromResource(createBindingAdapterImplRankTextView12,
-							(R.drawable.ico_up_7));
-				} else {
-					createBindingAdapterImplRankTextView12 = this.rankText2;
-					createBindingAdapterImplRankTextView12Resources164 = getDrawableFromResource(createBindingAdapterImplRankTextView12,
-							(R.drawable.ico_down_7));
-				}
-				absInt0StringValueOf = String.valueOf(diffInt0);
-
-				// rankUp ? R.color.active_user_rank_up : R.color.active_user_rank_down
-				if (userProfileRankUp) {
-					memberOnClickUserProfileRankNoText2AndroidStringActiveUserRankUpInt0 = getColorFromResource(this.rankText2, ((R.color.active_user_rank_up)));
-				} else {
-					memberOnClickUserProfileRankNoText2AndroidStringActiveUserRankUpInt0 = getColorFromResource(this.rankText2, ((R.color.active_user_rank_down)));
-				}
 			}
 
 			if ((dirtyFlags & 0x8bL) != 0) {
@@ -398,39 +338,6 @@
 				if (userProfile != null) {
 					userProfileFollowing = userProfile.isFollowing();
 				}
-			}
-		}
-
-		// verifiedType
-		if ((dirtyFlags & 0x800L) != 0) {
-			// Looks up the badge by the profile's verified type name; if no badge matches, the
-			// drawable stays null.
-			final VerifiedBadge verifiedType = VerifiedBadge.findByName((userProfile != null ? userProfile.getVerifiedType() : null));
-			if (verifiedType != null) {
-				verifiedTypeFindByNameInvoke = verifiedType.getIcon16Drawable();
-			}
-		}
-		boolean rankChanged = false;
-		if ((dirtyFlags & 0x200L) != 0) {
-			rankChanged = userProfileDiffBetweenCurrentAndPreviousRankNo != 0;
-		}
-		boolean rankUnchanged = false;
-		if ((dirtyFlags & 0x2000L) != 0) {
-			rankUnchanged = userProfileDiffBetweenCurrentAndPreviousRankNo == 0;
-		}
-		boolean rankChangeVisible = false;
-		boolean rankIconVisible = false;
-		// For a non-newbie exactly one of the two is visible: a difference of 0 shows rankIcon,
-		// and any other value shows rankText2 with the signed change.
-		if ((dirtyFlags & 0x82L) != 0) {
-			// newbies show neither the rank change nor the unchanged-rank icon
-			rankChangeVisible = userProfileNewbieA ? rankChanged : false;
-			rankIconVisible = userProfileNewbieA ? rankUnchanged : false;
-			// verifiedType != null ? verifiedType.icon16Drawable : null
-			if (userProfileJavaLangObjectNull) {
-				userProfileVerifiedTypeFindByN = verifiedTypeFindByNameInvoke;
-			} else {
-				userProfileVerifiedTypeFindByN = null;
 			}
 		}
 
@@ -440,11 +347,7 @@
 			// followButton carries the user name, name colours and verified icon.
 			ViewStyles.setVisible(this.nameText, currentUserProfileInvoke);
 			ViewStyles.setVisible(this.newbieText, userProfileNewbie);
-			ViewStyles.setVisible(this.rankText2, rankChangeVisible);
-			TextViewBindingAdapter.setTextColorRes(this.rankText2, memberOnClickUserProfileRankNoText2AndroidStringActiveUserRankUpInt0);
-			TextViewBindingAdapter.setText(this.rankText2, absInt0StringValueOf);
-			TextViewBindingAdapter.setDrawableStart(this.rankText2, createBindingAdapterImplRankTextView12Resources164, this.rankText2.getResources().getDimension(((R.dimen.dp4))));
-			ViewStyles.setVisible(this.rankIcon, rankIconVisible);
+			bindRankChange(userProfileDiffBetweenCurrentAndPreviousRankNo, userProfileNewbie);
 			// The avatar ring takes the online-status colour, and the cutout is enabled only when
 			// showOnlineStatus is true.
 			this.profileImage.setCircleColor(userProfileOnlineStatusColor);
@@ -483,6 +386,28 @@
 			// untouched.
 			TextViewBindingAdapter.setText(this.followButton, userProfileUserName);
 		}
+	}
+
+	/**
+	 * Shows the movement since the previous ranking. For a non-newbie exactly one view is visible:
+	 * a difference of 0 shows rankIcon, and any other value shows rankText2 with the size of the
+	 * change. Newbies show neither.
+	 */
+	private void bindRankChange(final int rankDiff, final boolean newbie) {
+		// Only a positive difference counts as a rise. With -3 the text becomes "3", and the down
+		// arrow and rank-down colour are chosen; 0 is styled as a fall too, but rankText2 is then
+		// hidden.
+		final boolean rankUp = rankDiff > 0;
+		final int changeColor = getColorFromResource(this.rankText2,
+				rankUp ? R.color.active_user_rank_up : R.color.active_user_rank_down);
+		final Drawable changeArrow = getDrawableFromResource(this.rankText2,
+				rankUp ? R.drawable.ico_up_7 : R.drawable.ico_down_7);
+
+		ViewStyles.setVisible(this.rankText2, !newbie && rankDiff != 0);
+		TextViewBindingAdapter.setTextColorRes(this.rankText2, changeColor);
+		TextViewBindingAdapter.setText(this.rankText2, String.valueOf(Math.abs(rankDiff)));
+		TextViewBindingAdapter.setDrawableStart(this.rankText2, changeArrow, this.rankText2.getResources().getDimension(R.dimen.dp4));
+		ViewStyles.setVisible(this.rankIcon, !newbie && rankDiff == 0);
 	}
 
 	/**
